The check that turns a non-success response envelope into an error carrying the server's msg is written out twice, once for HTTP error statuses and once for successful ones. The two copies can drift apart, and login handling and "积分不足" matching rely on that message. It should exist once, with behaviour unchanged.

In `convertResponse` the same rule appears in both branches. It reads the envelope's code and, when it is not `LzyResponse.CODE_SUCCESS`, throws an `IllegalStateException` whose message is `readMsg(envelope)`. The HTTP-error branch folds a null check into the same condition. The success branch repeats the test and the throw word for word. The class comment says callers depend on that exception carrying exactly the server's msg, so "请登录" opens login and "积分不足" can be matched. If one copy is later changed, say to trim the message or handle a missing msg, the other would quietly behave differently depending on the HTTP status.

I want one private static method next to `readCode` and `readMsg` that takes an envelope and throws when its code is not success. Both branches call it. The error branch keeps its own null check around the call, because there a missing envelope must fall through to the "HTTP <code> <message>" exception. I considered moving the try/catch around `toEnvelope` into a helper that returns null too. That code appears only once, so it removes no duplication. I leave it alone.

Ordering and exception types have to stay exactly as they are. In the error branch, `readCode` runs outside the try/catch today. A body like {"code":"abc"} therefore escapes as a `JsonSyntaxException` and is not swallowed. The new call also sits after the catch, so that stays true. An error-status body whose envelope has code 200 still falls through to the HTTP status exception, because the method returns normally for success. In the success branch, a code-200 envelope still goes on to `GSON.fromJson(envelope, type)`. Nothing visible to callers changes. The existing `RxUtils` construction and the direct `convertResponse` call in `PersonalActivity` compile and behave as before.

A test should pin down one case for each path. A 401 response with {"code":401,"msg":"请登录"} gives `IllegalStateException("请登录")` both now and afterwards. A 200 response with {"code":500,"msg":"积分不足"} gives `IllegalStateException("积分不足")` in both versions. A 500 response with {"code":200} gives an exception reading "HTTP 500 " followed by the status message. A 200 response with {"code":200,"data":...} parses into the requested type.

@@ -55,16 +55,14 @@
             } catch (RuntimeException ignored) {
                 // no envelope in the error body: fall through to the status
             }
-            if (envelope != null && readCode(envelope) != LzyResponse.CODE_SUCCESS) {
-                throw new IllegalStateException(readMsg(envelope));
+            if (envelope != null) {
+                requireSuccess(envelope);
             }
             throw new IllegalStateException("HTTP " + response.code() + " " + response.message());
         }
 
         JsonObject envelope = toEnvelope(body);
-        if (readCode(envelope) != LzyResponse.CODE_SUCCESS) {
-            throw new IllegalStateException(readMsg(envelope));
-        }
+        requireSuccess(envelope);
         return GSON.fromJson(envelope, type);
     }
 
@@ -74,6 +72,13 @@
             throw new JsonSyntaxException("not a response envelope: " + body);
         }
         return element.getAsJsonObject();
+    }
+
+    /** Throws an IllegalStateException carrying exactly the server's msg unless the code is 200. */
+    private static void requireSuccess(JsonObject envelope) {
+        if (readCode(envelope) != LzyResponse.CODE_SUCCESS) {
+            throw new IllegalStateException(readMsg(envelope));
+        }
     }
 
     private static int readCode(JsonObject envelope) {
